The median filter worker replaces every Bayer sample it visits with the median of its window, so fine detail is smoothed away along with stuck or hot pixels. Let a caller ask for gentler filtering: a sample that differs from its median by less than a chosen limit keeps its own value, and one at or beyond the limit takes the median. Red and blue should share one limit and green should have its own. Limits that are negative or not a number should be refused. Workers created the way they are today must give exactly the results they give now.

The worker gathers nine same-colour samples around each position, sorts them, and stores the value at index 4 in resultArray. It does this for all four samples of a cell, and nothing in that step asks whether the sample was unusual to begin with. A perfectly good sample that happens to be the third or seventh largest in its window is overwritten just as a stuck one is.

That matters because a median on a mosaic is a blunt tool. Neighbours of the same colour are not adjacent pixels, so the median takes in a fairly wide patch of the scene. Thin lines and texture lose contrast before any later step sees them. Someone who only wants to remove isolated bad pixels has no way to say so: the constructor takes the source and the two row bounds and nothing else.

The natural test is the distance between a sample and its median. A bad pixel sits far from its neighbours, while real detail and ordinary noise usually sit closer. If the distance is below a limit, I store the sample itself; otherwise I store the median as now. The median is already computed at that moment, so the extra cost is one subtraction and one comparison per sample.

I want two limits rather than one. The green window includes diagonal neighbours one row and one column away, while the red and blue windows step by two in both directions. The green median therefore follows local detail more closely, and the same distance does not mean the same thing in both cases. Going further and giving each of the four positions its own limit would add parameters without a reason I can point to, since red and blue use the same layout and the two greens share theirs.

Take a red sample of 118 whose eight neighbours are 100, 102, 104, 106, 108, 110, 112 and 114. Sorted, index 4 holds 108, so the present code stores 108 and the sample loses 10. With a red and blue limit of 20, the distance of 10 is below the limit and 118 is stored. If the sample is 4000 instead, the median is still 108, the distance is 3892, and 108 is stored under both the present code and the new one.

The comparison has to be strict. With a limit of 10, the sample of 118 is exactly 10 away and takes the median, which matches the idea that the limit is the smallest difference that triggers replacement. Strictness also settles the default: an absolute difference is never less than zero, so a limit of zero always picks the median. That includes the case where sample and median are equal, so I do not have to argue about signed zeros either.

NaN deserves a thought because the window holds doubles. If a sample is NaN, its distance to a finite median is NaN, the comparison is false, and the median is stored. Arrays.sort places NaN after every other value, so a single NaN in the window cannot land at index 4, and today's code already replaces it. Writing the condition the other way round, replacing only when the distance is greater than the limit, would quietly keep the NaN, even at a limit of zero. That is why the branch returns the sample on the narrow condition and falls through to the median.

The limits themselves need a check. A negative limit would behave like zero, and a NaN limit would also replace everything because every comparison with it is false. Both would hide a caller's mistake behind output that looks like ordinary filtering. I refuse them with an IllegalArgumentException at construction, using a negated greater-or-equal test so that NaN is caught by the same condition. Positive infinity passes and keeps every finite sample, which is odd but consistent.

Existing callers must not notice anything. ImageBlurrer creates its workers with itself and two row bounds, so the three-argument constructor stays and hands two zeros to a new five-argument one. The limits are final fields like source, set before the worker can be executed, so the background thread reads settled values and they cannot change partway through a band.

One detail is where the original sample comes from. By the time the median is known, the window array has been sorted, so slot 4 no longer holds the centre value. I could save it in a local before each sort, but reading dataArray again at the same index is simpler: these blocks only read from dataArray and write to resultArray, so the value is still the unfiltered one. Reading it from resultArray would be wrong, because that position has not been written yet for this cell.

I put the decision in one small private method and call it at all four stores. Spelling the comparison out four times would invite one colour to drift from the others, particularly with the strictness and NaN behaviour depending on the exact form of the condition. The gathering and sorting stay as they are, and so does the remark that index 4 is the median. The opening comment does need a sentence on the limits, since it says without qualification that the median is stored.

A test should first compare a three-argument worker with a five-argument one given zeros, and check both against plain medians, ideally with a NaN sample among the inputs. Next it should place a mild deviation and an extreme one at each of the four positions and check that only the extreme one is replaced. Using different values for the two limits would show that green and red or blue are not swapped. A sample exactly at the limit pins the strict comparison, and negative and NaN limits in either argument should throw.

@@ -2,8 +2,9 @@
  * Median-filters a Bayer mosaic held one sample per pixel, with source.width as the row stride,
  * over one band of rows, running off the event thread through SwingWorker. The worker walks 2x2
  * cells, finds each cell's four samples with the pixel0pos to pixel3pos offsets, gathers nine
- * same-colour samples around each, and stores their median. Cancellation and progress are not
- * checked.
+ * same-colour samples around each, and stores their median. A caller may set thresholds, one for
+ * red and blue and one for green; a sample closer to its median than the threshold is then stored
+ * unchanged. Cancellation and progress are not checked.
  */
 package unnamed;
 
@@ -27,8 +28,39 @@
 	int endRow;
 	final ImageBlurrer source;
 	
+	/**
+	 * Smallest difference between a red or blue sample and its median at which the median replaces
+	 * the sample. Zero replaces every sample.
+	 */
+	final double redBlueThreshold;
+	/**
+	 * The same limit for both green samples of a cell. It is separate because the green window lies
+	 * closer to its centre than the red and blue windows do, so its median follows detail better.
+	 */
+	final double greenThreshold;
+	
+	/**
+	 * Creates a worker that stores the median for every sample it visits.
+	 */
 	MedianFilterWorker(ImageBlurrer source, int startRow, int endRow) {
+		this(source, startRow, endRow, 0, 0);
+	}
+	
+	/**
+	 * Creates a worker that stores the median only for samples that differ from it by at least the
+	 * threshold of their colour, and keeps the others. The thresholds are in the units of
+	 * source.dataArray and must be zero or more.
+	 */
+	MedianFilterWorker(ImageBlurrer source, int startRow, int endRow, double redBlueThreshold,
+			double greenThreshold) {
 		super();
+		// Written as negations so that NaN is refused as well as negative values.
+		if (!(redBlueThreshold>=0) || !(greenThreshold>=0)) {
+			throw new IllegalArgumentException("Median thresholds must be zero or more: "
+					+redBlueThreshold+", "+greenThreshold);
+		}
+		this.redBlueThreshold = redBlueThreshold;
+		this.greenThreshold = greenThreshold;
 		this.source = source;
 		this.startRow = startRow;
 		this.endRow = endRow;
@@ -64,7 +96,7 @@
 				// After sorting nine values, index 4 is the median; each block overwrites all nine
 				// slots first, so the reused array carries nothing over.
 				Arrays.sort(medianfilter);
-				source.resultArray[redI] = medianfilter[4];
+				source.resultArray[redI] = selectValue(source.dataArray[redI], medianfilter[4], redBlueThreshold);
 				
 				// Green samples also touch diagonally, so this window takes the four ±1 diagonals
 				// plus the four greens two away along the row and column.
@@ -78,7 +110,7 @@
 				medianfilter[7] = source.dataArray[(greenRightI+(2*source.width))];
 				medianfilter[8] = source.dataArray[(greenRightI+1+(source.width))];
 				Arrays.sort(medianfilter);
-				source.resultArray[greenRightI] = medianfilter[4];
+				source.resultArray[greenRightI] = selectValue(source.dataArray[greenRightI], medianfilter[4], greenThreshold);
 
 				medianfilter[0] = source.dataArray[(greenDownI-1-(source.width))];
 				medianfilter[1] = source.dataArray[(greenDownI-(2*source.width))];
@@ -90,7 +122,7 @@
 				medianfilter[7] = source.dataArray[(greenDownI+(2*source.width))];
 				medianfilter[8] = source.dataArray[(greenDownI+1+(source.width))];
 				Arrays.sort(medianfilter);
-				source.resultArray[greenDownI] = medianfilter[4];
+				source.resultArray[greenDownI] = selectValue(source.dataArray[greenDownI], medianfilter[4], greenThreshold);
 
 				// Blue uses the same ±2 layout as red.
 				medianfilter[0] = source.dataArray[(blueI-2-(2*source.width))];
@@ -103,11 +135,24 @@
 				medianfilter[7] = source.dataArray[(blueI+(2*source.width))];
 				medianfilter[8] = source.dataArray[(blueI+2+(2*source.width))];
 				Arrays.sort(medianfilter);
-				source.resultArray[blueI] = medianfilter[4];
+				source.resultArray[blueI] = selectValue(source.dataArray[blueI], medianfilter[4], redBlueThreshold);
 	
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the sample if it lies closer to the median than the threshold, and the median
+	 * otherwise.
+	 */
+	private double selectValue(double sample, double median, double threshold) {
+		// The comparison is strict, so a threshold of zero always gives the median. A NaN sample
+		// fails it too and is replaced.
+		if (Math.abs(sample-median)<threshold) {
+			return sample;
+		}
+		return median;
 	}
 
 	@Override
